A photo of a waybill bar code is often not recognised when the picture is stored lying on its side, which is how phones commonly save a photo taken upright. The bars are sharp and the format is supported, yet the screen tells the user to type the number. A QR code in the same position does not depend on which way the picture lies. A bar code should be read whether it runs across the stored picture or down it. Pictures that are read today must keep giving the same text, and a picture without any code must still end in the manual-entry hint.

The picture is loaded into a bitmap, its pixels are copied into an int array, the bitmap is recycled, and the array goes to zxing once, wrapped in an RGBLuminanceSource and a HybridBinarizer. Whatever that single decode call finds is the answer. If it throws NotFoundException, the method returns null, and the comment there says the UI thread turns null into the manual-entry hint.

The weakness lies in how one-dimensional codes are read. zxing looks for them along rows of pixels, so a row has to cross the bars. When the code runs down the stored picture, a row lies inside one bar or one gap and carries no pattern at all. QR codes do not have this trouble, because their corner marks are found in any position. The failure therefore hits exactly the formats most likely to be on a waybill.

This is not a rare case. Many phones write the sensor's pixels as they come and note the orientation in the file's metadata, and BitmapFactory's decodeStream does not apply that note. A photo that looks upright in the gallery can reach this code on its side. The user sees a perfectly clear picture and is told that no code is there.

At first sight the TRY_HARDER hint seems to cover this, since zxing's one-dimensional readers do retry on a turned image under that hint. They do so only if the luminance source says it can be rotated, and RGBLuminanceSource inherits the answer no. The hint still makes the search along rows denser, so it stays, but its comment should say what it does not do, or the next reader will assume the same thing I was tempted to.

I considered reading the orientation from the metadata and turning the picture accordingly. That helps only when the note is present and correct; a picture that has passed through a messaging app may have lost it, and somebody may simply have photographed a parcel sideways. Trying the other direction after a miss needs no metadata and covers all of these. A luminance source of our own with rotation support would also work, but it means a whole class with its own row and matrix access, where a short loop over an array we already hold does the job.

So the decode becomes up to two passes with the same hints. The first works on the pixels as stored, exactly as now. Only if it returns null are the pixels turned clockwise by a quarter and tried again, with width and height swapped. One extra pass is enough: the one-dimensional readers also try each row backwards, so an upside-down code is already handled, and a turn to the left would add nothing to a turn to the right.

Take a bitmap 1000 wide and 750 high whose bar code runs from top to bottom. Under the present lines zxing gets 750 rows that each run along the bars, decode throws NotFoundException, and the method returns null. Under the new lines the first pass gives null in the same way, then the turned array is offered as 750 wide and 1000 high. Its rows now cross the bars, and the text of the code comes back. If the code runs across the original picture instead, the first pass finds it and the second never starts, so the result is the one given today.

The turning itself is easy to get subtly wrong, so I check it on a small array. Three wide and two high, with rows 1 2 3 and 4 5 6, it should become two wide and three high with rows 4 1, 5 2 and 6 3. A pixel at x, y moves to row x and column height - 1 - y. In the 1000 by 750 case the top left pixel lands at index 749, the end of the first new row, and the top right pixel lands at 999 * 750 + 749 = 749999, the last index. Nothing falls outside the array, and no slot is written twice.

The handling of NotFoundException has to move along with the decode. Today it is caught around the whole method, which would end the work after the first miss. It belongs to a single pass, where it means that this position holds no code. The general catch that prints the stack trace and returns null remains for everything else, so a stream that cannot be opened behaves as it does now.

The cost falls mainly on pictures where the first pass fails. They need a second array of the same length, three megabytes for the example above, plus a second search. The work already happens on a worker thread, and one still picture is decoded at a time, so a somewhat longer wait before the hint is acceptable. I turn the int array rather than build a rotated bitmap, so the bitmap can still be recycled before zxing starts.

Some limits stay. A one-dimensional code photographed at a steep slant may still be missed, since neither direction gives a row that crosses all the bars, and a blurred code is no more readable when turned. Those cases keep ending in null and the hint. The shipping detail and normal traffic screens start this one with a plain intent, and nothing about starting it changes; they simply get a number more often. The comments describing the decoding also need to mention the second direction.

A test should pin down the behaviour through pictures: one Code 128 image as it is, turned by a quarter to each side, and upside down, all giving the same text. A QR code should read as before in its normal position, and a blank picture must give null. The picture with the code should not be square, because a mix-up of width and height in the second pass could go unnoticed on a square one. The small three by two array is worth a check of its own if the turning can be reached from a test.

@@ -4,7 +4,10 @@
  * The picker result is decoded only when the request code matches, the result is RESULT_OK and a
  * data URI is present. Decoding reads the picture's size first, then downsamples by powers of two
  * and passes the pixels to zxing's MultiFormatReader, limited to a set of bar code formats plus QR
- * code. A picture with no readable code leaves the screen open with a hint to type the number.
+ * code. The pixels are tried as they are stored and then, when nothing is found, turned by a
+ * quarter: a phone photo is often stored lying on its side, and a bar code is only read along the
+ * rows of pixels. A picture with no readable code either way leaves the screen open with a hint to
+ * type the number.
  */
 package com.dordeno.yulin.t4.android.erweima;
 
@@ -38,7 +41,8 @@
 
 /**
  * 扫一扫（快递单号）：the code of a waybill, read from a picture of it (bar code or QR code,
- * decoded with zxing) or typed in; the device's camera is not used. The text comes back as
+ * decoded with zxing, also when the picture lies on its side) or typed in; the device's camera is
+ * not used. The text comes back as
  * RESULT_OK with the extra result.
  */
 public class CaptureActivity extends ThinksnsAbscractActivity implements View.OnClickListener {
@@ -142,28 +146,65 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The ARGB pixels are copied out so the bitmap can be recycled before the slower zxing
-            // decode.
+            // passes. The second pass turns this array, so no rotated bitmap is needed.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             bitmap.recycle();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER makes zxing search more thoroughly at the cost of speed, which matters
-            // for a single still picture.
+            // for a single still picture. It does not help with a bar code that runs down the
+            // picture: zxing turns the picture itself only if the luminance source supports that,
+            // and RGBLuminanceSource does not.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
                     BarcodeFormat.CODE_93, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE));
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // decode throws NotFoundException when no code is found. That, and any other failure,
-            // becomes null, which the UI thread turns into the manual-entry hint.
+            String text = decodePixels(pixels, width, height, hints);
+            if (text == null) {
+                // One turn is enough: zxing also reads each row backwards, so a code that is
+                // upside down needs no pass of its own. Width and height change places.
+                text = decodePixels(turnQuarter(pixels, width, height), height, width, hints);
+            }
+            // No code in either position, like any other failure, gives null, which the UI thread
+            // turns into the manual-entry hint.
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One zxing pass over a picture, given as height rows of width pixels each.
+     *
+     * @return the text of the code, or null when there is none to be read in this position
+     */
+    private String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
             Result result = new MultiFormatReader().decode(binary, hints);
             return result.getText();
         } catch (NotFoundException e) {
+            // Not a failure of the whole picture: the caller may still try another position.
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+    }
+
+    /**
+     * The picture turned clockwise by a quarter, so that its columns become rows. The result is
+     * height pixels wide and width pixels high.
+     * Example: the rows 1 2 3 and 4 5 6 become the rows 4 1, 5 2 and 6 3.
+     */
+    private int[] turnQuarter(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column, the bottom row the leftmost.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     @Override
